When one of the font sources fails with an error rather than reporting that it has no typeface, the whole typeface lookup ends there. The remaining sources, including those for the fallback font, are never asked, so a single failing source can leave text without any resolved style.

A source that fails should count as one that has no typeface, and the lookup should carry on with the next source in the existing order. If the very last source fails, that error should still reach the subscriber. Lookups in which no source fails should behave as they do today.

The provider walks a chain of sources, and each load method hands its fetched FontObject to a mapper through flatMap. According to the header comment, the mapper calls the next load method when the object reports typefaceUnavailable, and otherwise wraps createTypefaceInfo in a Callable. That covers only the case where a source answers with an object. The single-argument flatMap applies its mapper to emitted items, so an onError from the fetch bypasses the mapper and goes straight to the subscriber.

Take a style with fontName "Brand-Bold" and fallbackFont "Brand-Regular", and suppose fontServiceInteractor.fetchFont signals an IOException. In the present lines that error passes through subscribeOn, observeOn and flatMap, ServiceMapper is never called, and the subscriber receives the IOException. With the new lines the same error leads to loadAssetTypeface, which asks the assets for "Brand-Regular". If the assets have it, the subscriber gets a TextStyleProperty and no error. The first step has the same weakness: an error from fontCacheInteractor.fetchFont ends the lookup at once today, whereas it will now move on to loadAppFontTypeface. Whether each fetcher really signals errors still has to be checked in the fetchers, but a service lookup and an asset read are both operations that can probably fail.

The simplest idea is onErrorReturn with an unavailable FontObject in front of the existing flatMap, so that the mappers handle both cases. That requires building a FontObject here, and this code only ever receives one from a fetcher, so I do not want to guess how an unavailable one is made. The other obvious idea is onErrorResumeNext after the flatMap. That is wrong, because it also catches errors from everything inside the flatMap, including later steps. A failure of the last lookup would then travel back through each enclosing step, and every one of them would start its remaining chain again.

RxJava has a flatMap overload that takes one function for items, one for the error of the upstream and one for its completion. It fits exactly, because its error function sees only the error of the fetch itself. An error raised while createTypefaceInfo runs belongs to the inner Observable and still goes to the subscriber. I put the overload behind a small private extension, flatMapOrNext, so that each load method passes its mapper and the step to take on an error. The completion function returns an empty Observable, so a fetch that completes without emitting anything still produces nothing, as it does now.

The cost is that the next step is named twice: in the mapper for a miss, and in the load method for an error. The two must agree, otherwise an error would skip or repeat a source. The header comment says that the order comes only from the load method each mapper calls, so it has to say that errors follow the same order. Moving the next step out of the mappers altogether would remove the duplication, but it would mean reworking all of them for a fix that does not need it.

The last step stays as it is. In loadAppTypeface with fallback true, the result goes through map, and no source remains after it, so an error there should reach the subscriber. Only that final error is delivered; errors from earlier sources are dropped once the chain moves on, in the same way that a miss leaves no trace. FontResolver calls getTypeface with a text style and a font style, and that call needs no change.

Threading needs no extra work. In the steps that use observeOn(mainThreadScheduler), the error arrives on the main scheduler just as an item would, so the next load method is called from the same place as after a miss. One edge case remains: a fetch that emits an object and then fails would trigger the next step in addition to its own result. The fetchers probably emit a single object, so I accept that.

Tests should make each source before the last fail in turn, with the earlier ones reporting a miss, and check that the next source is asked with the right name and its typeface is emitted. One test should fail the final app lookup of fallbackFont and expect that error once, with each lookup made only once. Another should let a fetch complete empty and expect an empty result.

@@ -4,8 +4,10 @@
  * it through a paired inner Function. If the object reports typefaceUnavailable, the Function
  * calls the next load method; otherwise it wraps createTypefaceInfo in a Callable. The mapper
  * names do not match the source they handle, so the order comes only from which load method each
- * mapper calls. The last step, the app lookup of fallbackFont, builds the property without
- * checking availability.
+ * mapper calls. A fetch that ends in an error counts as a miss: the load method then moves on to
+ * the same next step as its mapper, through flatMapOrNext. The last step, the app lookup of
+ * fallbackFont, builds the property without checking availability, and an error there reaches the
+ * subscriber.
  */
 package app.font
 
@@ -192,7 +194,9 @@
         if (fallback) {
             return appFont.map { createTypefaceInfo(it, fontStyleInfo, textStyleInfo) }
         }
-        return appFont.flatMap(AssetMapper(fontStyleInfo, textStyleInfo))
+        return appFont.flatMapOrNext(AssetMapper(fontStyleInfo, textStyleInfo)) {
+            loadServiceTypeface(fontStyleInfo, textStyleInfo)
+        }
     }
 
     private fun loadServiceTypeface(fontStyleInfo: FontStyleInfo,
@@ -202,7 +206,9 @@
         return fontServiceInteractor.fetchFont(fontStyleInfo.fontName)
                 .subscribeOn(backgroundThreadScheduler)
                 .observeOn(mainThreadScheduler)
-                .flatMap(ServiceMapper(fontStyleInfo, textStyleInfo))
+                .flatMapOrNext(ServiceMapper(fontStyleInfo, textStyleInfo)) {
+                    loadAssetTypeface(fontStyleInfo, textStyleInfo)
+                }
     }
 
     private fun loadAssetFallbackTypeface(fontStyleInfo: FontStyleInfo,
@@ -212,7 +218,9 @@
         return assetsInteractor.fetchFont(fontStyleInfo.fontName)
                 .subscribeOn(backgroundThreadScheduler)
                 .observeOn(mainThreadScheduler)
-                .flatMap(AssetFallbackMapper(fontStyleInfo, textStyleInfo))
+                .flatMapOrNext(AssetFallbackMapper(fontStyleInfo, textStyleInfo)) {
+                    loadAppTypeface(fontStyleInfo, textStyleInfo, false)
+                }
     }
 
     private fun loadAssetTypeface(fontStyleInfo: FontStyleInfo,
@@ -221,7 +229,9 @@
         return assetsInteractor.fetchFont(fontStyleInfo.fallbackFont)
                 .subscribeOn(backgroundThreadScheduler)
                 .observeOn(mainThreadScheduler)
-                .flatMap(FallbackMapper(fontStyleInfo, textStyleInfo))
+                .flatMapOrNext(FallbackMapper(fontStyleInfo, textStyleInfo)) {
+                    loadAppTypeface(fontStyleInfo, textStyleInfo, true)
+                }
     }
 
     private fun loadCachedTypeface(fontStyleInfo: FontStyleInfo,
@@ -229,14 +239,31 @@
         // No subscribeOn or observeOn is applied here or in loadAppFontTypeface, unlike the later
         // steps. Threading for these two lookups is whatever the fetcher and subscriber give.
         return fontCacheInteractor.fetchFont(fontStyleInfo.fontName)
-                .flatMap(CacheMapper(fontStyleInfo, textStyleInfo))
+                .flatMapOrNext(CacheMapper(fontStyleInfo, textStyleInfo)) {
+                    loadAppFontTypeface(fontStyleInfo, textStyleInfo)
+                }
     }
 
     private fun loadAppFontTypeface(fontStyleInfo: FontStyleInfo,
                                     textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
         return appFontInteractor.fetchFontFallback(fontStyleInfo.fontName)
-                .flatMap(AppFontMapper(fontStyleInfo, textStyleInfo))
-    }
+                .flatMapOrNext(AppFontMapper(fontStyleInfo, textStyleInfo)) {
+                    loadAssetFallbackTypeface(fontStyleInfo, textStyleInfo)
+                }
+    }
+
+    /**
+     * Passes a fetched FontObject to mapper. If the fetch ends in an error instead, next supplies
+     * the result. Only an error of the fetch itself is handled here; one raised while the property
+     * is built still reaches the subscriber.
+     */
+    private fun Observable<FontObject>.flatMapOrNext(
+            mapper: Function<FontObject, Observable<TextStyleProperty>>,
+            next: () -> Observable<TextStyleProperty>): Observable<TextStyleProperty> =
+            flatMap(
+                    mapper,
+                    Function<Throwable, Observable<TextStyleProperty>> { next() },
+                    Callable<Observable<TextStyleProperty>> { Observable.empty<TextStyleProperty>() })
 
     /**
      * Example: textSize 14 with textSizeMultiplier 1.5 gives a size of 21. lineSpacingMultiplier
